The debounced LiveData only passes a value on once its source has been quiet for the full duration. A source that keeps publishing faster than that postpones the update every time, so observers can be left with a stale value for as long as the activity lasts.

Callers should be able to give an optional upper limit, in milliseconds, on how long a new value may be held back. A limit shorter than the quiet duration is a mistake and should be rejected with an IllegalArgumentException. Calls that give only a duration, from Kotlin or Java, must behave as they do today.

The debounce extension builds a mediator, a handler on the main looper and one runnable that copies the source's current value into the mediator. Each emission removes the pending runnable and posts it again with the full duration. That is a pure trailing debounce: the only thing that lets an update through is a gap of at least that length. Nothing remembers how long a value has already been waiting, so there is no bound on the delay.

Take a duration of 300 and a source that emits every 200 ms, starting at 0. The emission at 0 schedules the update for 300, the one at 200 moves it to 500, the one at 400 moves it to 700, and so on. While the stream continues the mediator never changes. For something like a form being typed into or a progress value that is legitimate in some places and wrong in others, so it should be the caller's choice, not a new fixed behaviour.

I add a second, nullable parameter that defaults to null, meaning no limit. A separate function would duplicate the handler and runnable setup for what is one extra rule about when to fire. A plain default argument would keep Kotlin source calls compiling but would replace the one-argument JVM method, so I also put JvmOverloads on the function. Java callers and already compiled code then still find the signature they have now.

To enforce the limit I need the time of the first emission that has not been passed on. I keep it in a nullable local next to the runnable, set it when an emission finds it empty, and clear it when the runnable runs. The next delay is the smaller of the duration and whatever is left of the limit. With a duration of 300 and a limit of 900, the same 200 ms stream schedules 300, 500, 700 and 900. The emission at 800 has 100 ms left, so it stays at 900, and the mediator then receives the value from 800. The emission at 1000 starts a fresh wait. Two emissions at 0 and 200 followed by silence still give one update at 500.

The clearing has to happen before the mediator is assigned. Assigning it notifies active observers synchronously, and one of them may publish to the source again from inside that call. If the start time were cleared afterwards, it would wipe out the start of the new wait, and the limit would be counted from a later emission than it should be.

For the limited case I post at an absolute uptime instead of with a delay. If the main thread is busy, an emission can be handled after the limit has already expired but before the overdue runnable has had its turn. Reposting with a delay clamped to zero would stamp it with the current time and push it behind other work that is already due. An absolute time keeps the original deadline, so repeated emissions cannot push it back further. Subtracting the elapsed time from the limit, rather than adding the limit to a timestamp, also means a caller passing Long.MAX_VALUE does not overflow into an immediate update.

A limit below the duration would always win, leaving the duration without effect, and most likely means the two arguments were swapped. I reject it up front with require; an equal value is accepted and simply gives a fixed delay from the first pending emission. Without a limit the listener still calls postDelayed with the duration and never reads the clock, so the default path schedules exactly as before.

Tests should use a controllable main looper clock. They should pin the unchanged default with the 0 and 200 case, the steady stream updating at 900 with the latest value, a new wait beginning after that update, an observer that republishes during delivery, and the exception for a limit of 200 with a duration of 300.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -15,19 +16,50 @@
 
 /**
  * Returns a [MediatorLiveData] that disburses the latest value of the current [LiveData] only after a delay without any new values published.
+ *
+ * Every new value restarts the delay, so a source that keeps publishing faster than [duration] holds the update back
+ * for as long as it does so. Pass [maxWait] to have the latest value disbursed at regular intervals in that case too.
+ *
+ * @param duration time in milliseconds without new values after which the latest value is disbursed
+ * @param maxWait longest time in milliseconds that a new value may be held back, or null for no limit
+ * @throws IllegalArgumentException if [maxWait] is shorter than [duration]
  */
-fun <T> LiveData<T>.debounce(duration: Long): MediatorLiveData<T> {
+@JvmOverloads
+fun <T> LiveData<T>.debounce(
+    duration: Long,
+    maxWait: Long? = null
+): MediatorLiveData<T> {
+    require(maxWait == null || maxWait >= duration) {
+        "maxWait ($maxWait) must not be shorter than duration ($duration)"
+    }
     val mediator = MediatorLiveData<T>()
     // Uses the main looper because assigning mediator.value must happen on the main thread.
     Handler(Looper.getMainLooper()).apply {
+        // Uptime of the first emission not passed on yet, or null if there is none.
+        // Tracked only when maxWait is given.
+        var pendingSince: Long? = null
         // Reads the source's value when the timer fires, not the value that triggered the timer.
-        val runnable = Runnable { mediator.value = value }
+        val runnable = Runnable {
+            // Cleared before the assignment, because an observer may publish to the source again
+            // while it is being notified, and that has to start a new wait.
+            pendingSince = null
+            mediator.value = value
+        }
         mediator.addSource(this@debounce) {
-            // Each emission cancels the pending update, so the mediator changes only after
-            // duration ms of quiet. For example, with emissions at 0 and 200 ms and a duration of
-            // 300, there is one update at 500 ms.
+            // Each emission cancels the pending update, so without maxWait the mediator changes
+            // only after duration ms of quiet. For example, with emissions at 0 and 200 ms and a
+            // duration of 300, there is one update at 500 ms.
             removeCallbacks(runnable)
-            postDelayed(runnable, duration)
+            if (maxWait == null) {
+                postDelayed(runnable, duration)
+            } else {
+                val now = SystemClock.uptimeMillis()
+                val waitStart = pendingSince ?: now
+                pendingSince = waitStart
+                // An absolute time keeps an overdue update ahead of work that became due later.
+                val remainingWait = maxWait - (now - waitStart)
+                postAtTime(runnable, now + minOf(duration, remainingWait))
+            }
         }
     }
     return mediator
